The directory screen tests check a single search narrowing the list and a search with no match emptying it. They never check what happens to the next search. A no-match search leaves an empty list and a no_data toast, and nothing shows that a later search fills the list again. Nothing shows either that a second search drops the first search's rows instead of keeping them. Add a case that runs several searches in a row on the same screen. The focus, type and Enter steps are now copied at every search, so give the tests one shared way to start a search.

The two existing tests start a search the same way each time. They look up the search field, tell Robolectric's activity shadow that the field has focus, set the text and send a single key-down Enter. The first test spells this out with its explanatory comments. The second repeats it without them. The second search in the first test only sets text and sends Enter, relying on the focus set earlier. That is three copies of one gesture with slightly different shapes, and any new search case would make a fourth.

The coverage gap matters more than the duplication. The first test ends on the no-match search: "图书馆" waits for the no_data toast and then asserts an item count of 0. The test stops there. Nothing checks that the screen recovers from this state. It may probably clear its adapter, or set some empty flag, on the no-data branch. If it did that in a way that blocks later results, for example by keeping the list empty, no current test would notice. A user who mistypes once and then corrects the text depends on that recovery.

The other missing check is that successive searches replace the rows rather than append to them. The first test's search for "教务" starts from the full list, and it waits for "医务室" to disappear. That shows a search replaces the initial load. It does not show that one search replaces the rows of another search. The screen may probably handle a refresh-style load differently from a keyword load, so the two are worth checking separately.

I want one new test that runs a no-match search, then a matching one, then another matching one, on a single screen. It opens the app the same way the first test does, through ManagerScreens.app with "校内黄页", and waits for "医务室" so it starts from the loaded list. It then searches "图书馆" and waits for the no_data toast, exactly as the first test does, and asserts 0 rows. Next it searches "医务" and waits for "医务室" to return. It checks that neither "教务处" nor "校长室" is among the rows, so the returning rows are the search result and not a reload of everything. Finally it searches "教务" and waits for "教务处" to be present and "医务室" to be absent, and asserts that "校长室" is still absent. That mirrors the condition the first test uses, but here it starts from a filtered list.

Take the middle step as an example. The present tests leave the list at 0 rows after "图书馆" and never search again. In the new test, the search for "医务" must bring the list from 0 rows to rows that contain "医务室" and exclude "教务处". A screen that stayed empty after a no-data result would time out in waitUntil there. A screen that reloaded the whole directory would fail the assertFalse on "教务处". The last step works the same way. Starting from the "医务" result, the search for "教务" must end with "教务处" listed and "医务室" gone. A screen that appended results would keep "医务室" and the wait would not finish.

The keywords have to be chosen so that they do not overlap. "医务" does not occur in "教务处" or "校长室", and "教务" does not occur in "医务室". The first test already depends on "教务" excluding "医务室" and "校长室", so the stub data behaves as the new test expects for that term. "医务" is the new term. Since "医务室" is listed on the first load, a contains-style match on the stub side will probably find it. That is the one assumption the new case adds, and it rests on the same matching the first test already uses.

The shared search step becomes a private static helper. It takes the activity and the text, finds R.id.search_edit_text, sets the activity's current focus to the field through shadowOf, sets the text and dispatches the key-down Enter. It carries the two comments that now sit in the first test: why focus is set, and that the key-down alone starts the search. Those explanations then live where the gesture lives. I keep the return type void. No test reads the field back after searching, and a return value nobody uses would be noise.

I considered leaving the existing tests alone and using the helper only in the new one. That would leave two ways to start a search in one file, and the next reader would have to work out whether the differences matter. The one real difference is that the first test's second search skips re-focusing. Under the helper every search focuses first. Setting focus to a field that already has it changes nothing the test observes, so the first test still checks what it checked. Its waits, its assertFalse on "校长室", the toast wait and the 0-count assertion all stay as they are. Only the lines that perform the gesture shrink to one call.

The second test also loses its local EditText variable and its three gesture lines, and gains one call to the helper. Its waits and its final assertEquals of 1 are unchanged, and so is the comment explaining that a search after two pages starts from the first record. The imports for KeyEvent, EditText and shadowOf stay in use through the helper, so none of them become dead. No import needs to be added, since the new test uses only RecyclerView, List, assertFalse, assertEquals, ShadowToast, R and the helpers the file already calls.

The header comment currently says a search is started by focusing the field, setting text and sending Enter. That is still true, but it now happens in one place. I reword the comment to point at the helper so that a reader looking for the gesture finds it. The rest of the header is unchanged: setUp marks the app as the user's own, and paging goes through the loading listener.

On edge cases: the toast check reads ShadowToast.getTextOfLatestToast. Robolectric resets the toast shadow between tests, so the new test's wait cannot be satisfied by a toast left over from the first test. Inside the new test, the only toast expected before the "医务" search is the no_data one, and nothing after that waits on a toast. A stale toast therefore cannot make a later step pass by accident. Every row assertion in the new test reads the rows fresh through ScreenHelper.rowTexts after a wait, as the existing tests do. Reading fresh means a row list captured before the wait cannot hide a later change.

What the new test pins down is this: after an empty result, a search lists matching rows again, and each search shows only its own matches, with no rows carried over from the search before it. That is behaviour a user relies on whenever they refine or correct a query. Unlike paging and refresh, it was not covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the school directory screen opened from the app grid: listing, searching, and paging.
  * setUp marks the directory app as the logged-in user's own before logging in, so
- * ManagerScreens.app can find it in the grid. A search is started by focusing the field, setting
- * text and sending Enter. Paging is driven through XRecyclerView's loading listener.
+ * ManagerScreens.app can find it in the grid. A search is started through searchFor, which focuses
+ * the field, sets the text and sends Enter. Paging is driven through XRecyclerView's loading
+ * listener.
  */
 package com.sylevo.mobile.school.portal.ui.portal.contact;
 
@@ -69,22 +70,39 @@
         assertTrue(rows.toString(), rows.contains("0571-88000002"));
         assertEquals("校内黄页", ((TextView) pages.findViewById(R.id.title_tv)).getText().toString());
 
-        EditText search = pages.findViewById(R.id.search_edit_text);
-        // the user types in the search field, which Robolectric's activity reports as focused
-        shadowOf(pages).setCurrentFocus(search);
-        search.setText("教务");
-        // Only the key-down event is sent, and that alone starts the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(pages, "教务");
         TestServers.waitUntil(() -> ScreenHelper.rowTexts(list).contains("教务处")
                 && !ScreenHelper.rowTexts(list).contains("医务室"));
         assertFalse(ScreenHelper.rowTexts(list).contains("校长室"));
 
-        search.setText("图书馆");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(pages, "图书馆");
         // A search with no match toasts no_data and empties the list; it does not keep the earlier
         // rows.
         TestServers.waitUntil(() -> pages.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() {
+        SchoolYellowPageActivity pages = ManagerScreens.app(main, "校内黄页", SchoolYellowPageActivity.class);
+        RecyclerView list = pages.findViewById(R.id.recyclerView);
+        TestServers.waitUntil(() -> ScreenHelper.rowTexts(list).contains("医务室"));
+
+        // a search with no match, then one with a match: the second lists its rows again
+        searchFor(pages, "图书馆");
+        TestServers.waitUntil(() -> pages.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchFor(pages, "医务");
+        TestServers.waitUntil(() -> ScreenHelper.rowTexts(list).contains("医务室"));
+        List<String> rows = ScreenHelper.rowTexts(list);
+        assertFalse(rows.toString(), rows.contains("教务处"));
+        assertFalse(rows.toString(), rows.contains("校长室"));
+
+        // a later search does not keep the rows of the earlier one
+        searchFor(pages, "教务");
+        TestServers.waitUntil(() -> ScreenHelper.rowTexts(list).contains("教务处")
+                && !ScreenHelper.rowTexts(list).contains("医务室"));
+        assertFalse(ScreenHelper.rowTexts(list).contains("校长室"));
     }
 
     @Test
@@ -114,13 +132,22 @@
         // a search after the second page shows its first page
         scrolled.onLoadMore();
         TestServers.waitUntil(() -> list.getAdapter().getItemCount() == 14);
-        EditText search = pages.findViewById(R.id.search_edit_text);
-        shadowOf(pages).setCurrentFocus(search);
-        search.setText("教务");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(pages, "教务");
         TestServers.waitUntil(() -> ScreenHelper.rowTexts(list).contains("教务处"));
         // After two pages, a search still starts from the first record and yields its single
         // match.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Types the text into the search field and sends Enter, as a user starting a search would.
+     */
+    private static void searchFor(SchoolYellowPageActivity pages, String text) {
+        EditText search = pages.findViewById(R.id.search_edit_text);
+        // the user types in the search field, which Robolectric's activity reports as focused
+        shadowOf(pages).setCurrentFocus(search);
+        search.setText(text);
+        // Only the key-down event is sent, and that alone starts the search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
